When a tag feed runs out, the only sign is a toast that vanishes after a moment. Someone who scrolls back down later cannot tell whether the list has ended or is still loading. A tag with no posts at all is worse: the page is simply blank. Please make the list itself say so, with a lasting line under the last item once the feed has ended, in place of the toast, and a "nothing here yet" line when the tag has no content. The line must go away when a refresh or a later page brings items.

The end of the feed is known in exactly one spot today. In loadMoreHandler, when a further page arrives with an empty list, the code calls feedLoader.setNoMore(true) and shows a short toast with 没有更多了. After that nothing in the activity remembers that the feed is over. The adapter's getItemCount is just the size of the tag's feedables, so the last row on screen is an ordinary item, and once the toast fades it looks the same as a list waiting for its next page.

The empty tag is a second form of the same gap. If a refresh succeeds and brings a tag whose list has no entries, refreshHandler stores it and notifies the adapter, getItemCount returns 0, and the user is left looking at a blank area. There is no text at all in that case, because the toast belongs only to the load-more path with a tag already present.

What is missing is a bit of state that the adapter can draw from. I add a boolean, feedEnded, next to the data wrappers, and let the adapter show one extra row after the feedables while it is true. The handlers already own the moments when the answer changes, so they set it just before the notifyDataSetChanged calls they already make, and no new notification is needed.

I prefer a row in the list to a text view laid over the activity. An overlay would need a change to the layout and its own show and hide logic tied to the scroll position. A row scrolls with the content and sits where the question arises, under the last item. The adapter already switches on numeric view types from 1 to 4 plus -1, so a type 5 fits how it is written. The view can be a plain TextView built in code, wrapped in the same EmptyViewHolder that the fallback type uses.

The wording is chosen when the row is bound, not when it is created, since a recycled row may have to serve both cases. With at least one feedable above it, the row keeps the words of the toast, 没有更多了. With none, it says 暂无内容, because "no more" reads oddly on a page that never had anything. The toast itself goes, as it would repeat the row's text for a couple of seconds.

Take a tag with 10 items loaded, followed by an empty page. Under the present code getItemCount stays at 10, positions 0 to 9 are the items, and the toast is the only feedback. With the new code feedEnded becomes true, the count is 11, and position 10 gets type 5 and is bound to 没有更多了. If the next page instead holds 5 items, both versions report 15 and no extra row appears.

Now take a tag whose refresh returns an empty list. At present the count is 0 and nothing is drawn. With the change, refreshHandler finds getFeedableCount() equal to 0 and sets feedEnded, so the count is 1 and position 0 is the end row with 暂无内容. Before any tag has arrived, feedEnded is still false and the feedable count is 0, so the list has no rows, as now, and the page does not claim to be empty while it is still loading.

The flag has to fall as well as rise. A refresh recomputes it from the new result, so pulling down on a finished feed of 10 items removes the row. The append branch also clears it: after an empty refresh the loader may still ask for another page, and if a post has turned up in the meantime the end line would otherwise sit wrongly beneath it. The branch where a page arrives while tag is still null makes that page the whole tag, so there I apply the same test as on refresh.

The real risk is indexing. getItemViewType reads tag.getFeedables().get(position) straight away, which would go out of bounds for the extra row, so the check for the end position has to come first. I move the null checks from getItemCount into a small getFeedableCount helper and use it for the row count, the end position, the wording and the handlers' emptiness test. That keeps one definition of how many real items there are. Item positions still equal list indexes, because the extra row comes last.

On an empty refresh I do not call setNoMore. Today's code does not stop the loader there, and whether it asks for more in that state is its own affair; the row only describes what has been received. I also expect feedLoader.refresh() to clear the loader's own no-more state, but that still has to be checked. If it does not, paging after a refresh is already stuck today, and this change neither causes nor hides that.

Nothing changes for whoever opens this page. The search screen starts the activity with a plain intent, and the new row needs no further extra. Some comments do need mending: the ones saying that the adapter reads only the feedables, that a position is always a list index, and that the size of a first page is not checked would all be untrue afterwards.

A test should pin down the adapter's count and view types in each state: no tag gives 0 rows; 10 items give 10; 10 items followed by an empty page give 11, with type 5 at position 10; an empty refresh gives a single row of type 5. It should then follow the flag downwards, with a non-empty refresh after the end and a non-empty page after an empty refresh, and confirm that the extra row is gone both times. The wording is worth asserting for the two cases as well, since one row type serves both.

@@ -3,8 +3,9 @@
  * onCreate builds a FeedLoader whose only request parameter is the tag id, and then starts the
  * first refresh itself. The loader fills tagData on a refresh and moreTagData on a further page,
  * then posts to refreshHandler or loadMoreHandler. Those handlers parse the result into the shared
- * tag field and notify the adapter. The adapter reads only tag's feedables for its count, view
- * types and binding, so the list stays empty until a Tag arrives.
+ * tag field and notify the adapter. The adapter reads tag's feedables for its count, view types
+ * and binding, and adds one closing row while feedEnded is set, so the list stays empty until a
+ * Tag arrives.
  */
 package com.drarator.www.acegearneo.activities;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,12 @@
      * from tagData.
      */
     DataWrapper moreTagData = new DataWrapper();
+    /**
+     * True once the server has no further items for this tag, or none at all; the adapter then
+     * shows a closing row under the feedables. Only the two handlers set it, always after tag is
+     * set and before they notify the adapter.
+     */
+    boolean feedEnded = false;
 
 
     /**
@@ -102,6 +110,10 @@
             // getItemViewType checks with instanceof.
             tag.parseFeedsToRealObjects();
 
+            // A refresh without items is already the end; any other refresh starts the feed over
+            // and takes the closing row away.
+            feedEnded = adapter.getFeedableCount() == 0;
+
 
             adapter.notifyDataSetChanged();
 
@@ -144,16 +156,19 @@
             moreTag.parseFeedsToRealObjects();
 
             // When a page arrives before any refresh has set tag, that page becomes the whole tag,
-            // and its own size is not checked for the end of the feed.
+            // and the closing row follows the same rule as after a refresh.
             if (tag == null) {
                 tag = moreTag;
+                feedEnded = adapter.getFeedableCount() == 0;
             } else if (moreTag.getFeedables().size() == 0) {
                 feedLoader.setNoMore(true);
-                Toast.makeText(TagDetailListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                feedEnded = true;
             } else {
                 // Appends in arrival order; with 10 items shown and a page of 5, positions 10 to
                 // 14 hold the new items.
                 tag.getFeedables().addAll(moreTag.getFeedables());
+                // An empty refresh may have set this before these items turned up.
+                feedEnded = false;
             }
 
 
@@ -302,6 +317,8 @@
 
     /**
      * Has no header row, so an adapter position is the same as an index into tag.getFeedables().
+     * The one exception is the closing row, which comes after the last feedable while feedEnded is
+     * true.
      */
     class TagFeedAdapter extends RecyclerView.Adapter<FeedViewHolder> {
 
@@ -330,6 +347,17 @@
                 case 4: {
                     view = LayoutInflater.from(TagDetailListActivity.this).inflate(R.layout.item_topic_feed_video, parent, false);
                     return new TagFeedHolders.PostVideoViewHolder(view);
+                }
+
+                // The closing row is a plain centered text; onBindViewHolder picks its words.
+                case 5: {
+                    TextView endView = new TextView(TagDetailListActivity.this);
+                    endView.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = DisplayUtils.dpToPx(16, BaseApp.getContext());
+                    endView.setPadding(padding, padding, padding, padding);
+                    endView.setGravity(Gravity.CENTER);
+                    return new FeedViewHolder.EmptyViewHolder(endView);
                 }
 
                 // Code -1 is for feedables that are neither Event nor Post; they get a blank,
@@ -356,17 +384,23 @@
                 }
                 break;
 
+                case 5: {
+                    // A tag without any content gets its own words instead of "no more".
+                    TextView endView = (TextView) holder.itemView;
+                    endView.setText(getFeedableCount() == 0 ? "暂无内容" : "没有更多了");
+                }
+                break;
+
                 default:
                     break;
             }
         }
 
 
-        @Override
-        public int getItemCount() {
-            // Returning 0 while tag or its list is null keeps the other methods from reading tag
-            // before it is loaded, since the RecyclerView asks only for positions below this
-            // count.
+        /**
+         * Counts the real items only, without the closing row; 0 while tag or its list is null.
+         */
+        int getFeedableCount() {
             if (tag == null || tag.getFeedables() == null)
                 return 0;
             else
@@ -374,9 +408,23 @@
         }
 
 
-        // 1: other post, 2: event, 3: long text post, 4: video post, -1: anything else
+        @Override
+        public int getItemCount() {
+            // feedEnded stays false until tag is set, so this is 0 before the first load and the
+            // other methods never read tag too early, since the RecyclerView asks only for
+            // positions below this count.
+            return getFeedableCount() + (feedEnded ? 1 : 0);
+        }
+
+
+        // 1: other post, 2: event, 3: long text post, 4: video post, 5: closing row,
+        // -1: anything else
         @Override
         public int getItemViewType(int position) {
+
+            // The closing row has no feedable behind it, so it must be caught before the lookup.
+            if (position == getFeedableCount())
+                return 5;
 
             int result = -1;
             Feedable source = tag.getFeedables().get(position);
